Liking a post whose heart the user has already given counts that heart a second time in the feed, and a repeated unlike can push the totals below zero. The displayed counts should change only when the user's own heart changes, and never go negative.

Once setPostLiked returns true, the matching post gets new counts based only on the liked parameter and its existing counts. Liking always adds one to an existing heart total and an existing overall reaction total, and unliking always subtracts one from each. The post already records the user's own heart in createdByMe, which is set to 1 or 0 here, but nothing compares that value with the request. If the same request is applied twice, for instance after a quick double tap, the totals therefore move twice although createdByMe stays the same.

Take a post with createdByMe 1, a heart total of 5 and a reaction total of 9, and call this with liked true. The present lines produce 6 and 10, while the user still has one heart on the post. The new lines find that createdByMe already equals the requested value and return the post unchanged, so the totals stay 5 and 9. A genuine like from createdByMe 0 still goes through the copy and adds one to each total.

I prefer this comparison to skipping the repository call, because the call's result is still what decides whether the feed state is touched, and the feed's copy of the post may be stale. A lower bound on the totals alone would not be enough either: it does nothing for a repeated like, and a repeated unlike would still take away other users' hearts. The bound is still needed where createdByMe is null, or hearts itself is missing. Null matches neither 1 nor 0, so those posts keep following the existing arithmetic. With a null createdByMe and both totals at 0, an unlike gives -1 for each today, and with the bound it gives 0. The defaults of 1 and 0 for missing totals stay as they are.

Tests should pin down a repeated like and a repeated unlike that leave both totals alone, a genuine like and unlike that move each total by one, and an unlike with an unknown createdByMe that stops at 0. SetLikedPostsReducer still receives the mapped list whenever setPostLiked returns true and items is not null, so it probably needs no change.

@@ -38,6 +38,11 @@
         // A false result leaves the state untouched, and a null item list stays null.
         viewModel.repository.setPostLiked(post.id, liked) -> flowCollector.state.items?.map {
             when {
+                // A post whose heart already is as requested stays as it is, so a repeated like or
+                // unlike moves no count. An unknown createdByMe never matches here.
+                it is Post && it.id == post.id &&
+                    it.counts?.reactionCounts?.hearts?.createdByMe == (if (liked) 1 else 0) -> it
+
                 // Only the matching post is copied. Its comment counts carry over, and the other
                 // reaction counts are kept by copy; if reactionCounts is null it stays null and no
                 // count changes.
@@ -49,17 +54,19 @@
                                 createdByMe = if (liked) 1 else 0,
                                 total = when {
                                     // Liking adds one to the heart total (4 becomes 5), and a
-                                    // missing total starts at 1. Unliking subtracts one, and a
-                                    // missing total becomes 0.
+                                    // missing total starts at 1. Unliking subtracts one but stops
+                                    // at 0, and a missing total becomes 0.
                                     liked -> it.counts?.reactionCounts?.hearts?.total?.plus(1) ?: 1
-                                    else -> it.counts?.reactionCounts?.hearts?.total?.minus(1) ?: 0
+                                    else -> it.counts?.reactionCounts?.hearts?.total
+                                        ?.minus(1)?.coerceAtLeast(0) ?: 0
                                 }
                             ),
                             total = when {
-                                // The overall reaction total moves by the same step as the heart
-                                // total, with the same defaults of 1 and 0.
+                                // The overall reaction total follows the same rules as the heart
+                                // total, with the same defaults of 1 and 0 and the same lower bound.
                                 liked -> it.counts?.reactionCounts?.total?.plus(1) ?: 1
-                                else -> it.counts?.reactionCounts?.total?.minus(1) ?: 0
+                                else -> it.counts?.reactionCounts?.total
+                                    ?.minus(1)?.coerceAtLeast(0) ?: 0
                             }
                         )
                     )
